setVirtualViewport places the widget in exactly the rectangle the caller passes, whatever its proportions. The offscreen surface has a fixed size per Type, for example 1504x1280 for VIRTUAL_SQUARE, so a viewport with another aspect ratio most likely shows the 3D animation stretched or squashed. Callers can only avoid this by knowing those sizes and doing the arithmetic themselves.

Let a caller of setVirtualViewport ask for the surface's proportions to be kept, with the picture as large as fits and centred inside the given viewport. This must be opt-in: existing calls, from Kotlin or Java, keep today's placement. Without isVirtual3D the request has no effect.

setVirtualViewport queues a render task, stores the four viewport numbers when isVirtual3D is true, and hands Rect(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight) to VideoRenderEngine.changeWidgetLayout. Nothing in that path compares the shape of the rectangle with the shape of the surface being drawn. I expect the engine to map the whole surface onto the rectangle, which means any difference in aspect ratio shows up as distortion. That mapping happens in the engine, so it still has to be confirmed on a device.

The information needed to avoid the distortion already exists in this class, but only for a moment. create() picks the width and height in a when over type, keeps them in two local variables and passes them to OgreSurfaceTexture. Once create() returns, the widget no longer has those numbers at hand. A caller that wants correct proportions therefore has to repeat 720, 1280 or 1504 in its own code, and that copy goes wrong silently if a size here ever changes.

So the first step is to make the size a property of the widget. I turn the when into two private values, textureWidth and textureHeight, initialised from type right after shortSide and longSide, which they depend on. create() then passes these two values to OgreSurfaceTexture. The results are the same as today: 720x1280 for PORTRAIT, 1280x720 for LANDSCAPE and 1504x1280 for VIRTUAL_SQUARE. Because type is a val, the size cannot change during the widget's life, and the fitting code and the surface always agree.

I considered asking engineSurface for its dimensions instead. That would make the viewport calculation depend on whether create() has already run, and I would have to rely on accessors of the surface class that this code does not use so far. The size is fully determined by type, so deriving it from there is simpler and works at any time. It also lets me drop the default assignments in create(), which the when always overwrites anyway.

For the option itself I add a last parameter, keepAspectRatio, with the default false. A Kotlin call with the present six arguments compiles as before and takes the same path as today. A Java caller would not see a Kotlin default, so I mark the function with @JvmOverloads, which keeps the six-argument method available to it. Making the fitted placement the new default would be tempting, but it would move the picture for callers that may have chosen their rectangle deliberately.

The calculation goes into a small private function, fitToTexture, which takes the viewport Rect and returns the largest centred Rect with the surface's proportions. It cross-multiplies, comparing viewport width times textureHeight with viewport height times textureWidth, so no floating point is involved. If the first product is larger, the viewport is too wide, so the height stays and the width shrinks. Otherwise the width stays and the height is derived from it. Half of the leftover space goes in front, which centres the result.

Take a VIRTUAL_SQUARE widget with left 10, top 20, width 300 and height 400. Today the layout receives Rect(10, 20, 310, 420), and it still does when keepAspectRatio is false. With the option on, 300 * 1280 is 384000 and 400 * 1504 is 601600, so the width stays at 300. The height becomes 384000 / 1504, which truncates to 255. The leftover 145 pixels put the top at 20 + 72, so the layout receives Rect(10, 92, 310, 347).

The other branch shows with a viewport of 1080 by 720 at the origin, again for VIRTUAL_SQUARE. Today that gives Rect(0, 0, 1080, 720). With the option on, 1080 * 1280 exceeds 720 * 1504, so the height stays at 720 and the width becomes 1082880 / 1280, exactly 846. The result is Rect(117, 0, 963, 720). A viewport that already has the right proportions, such as 752 by 640, makes both products equal and comes back with its size and position unchanged.

Integer division loses less than one pixel, which is acceptable for a layout rectangle. A viewport with zero width gives a zero height as well, and it was already empty before. When isVirtual3D is false, the widget takes targetScreenSurface.surfaceRect and I leave that branch alone, because the caller's viewport plays no part there. The comment in setVirtualViewport has to say so, and its example needs the fitted result next to the present one.

Tests should pin down the rectangle that reaches changeWidgetLayout. The cases I want are the two viewports above with the option on, the first one with the option omitted, and the 752 by 640 viewport that must not move. One more case should set keepAspectRatio without isVirtual3D and expect the full surfaceRect. PORTRAIT and LANDSCAPE deserve one fitted case each, since swapping textureWidth and textureHeight would be the easiest mistake to make. As Rect is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -53,6 +53,21 @@
     private val longSide = 1280
 
     /**
+     * Size of the offscreen surface: 720x1280 for PORTRAIT, 1280x720 for LANDSCAPE and 1504x1280
+     * for VIRTUAL_SQUARE.
+     */
+    private val textureWidth = when(type) {
+        Type.PORTRAIT -> shortSide
+        Type.LANDSCAPE -> longSide
+        Type.VIRTUAL_SQUARE -> 1504
+    }
+    private val textureHeight = when(type) {
+        Type.PORTRAIT -> longSide
+        Type.LANDSCAPE -> shortSide
+        Type.VIRTUAL_SQUARE -> longSide
+    }
+
+    /**
      * Written only inside the render task queued by setVirtualViewport; volatile so that a read
      * from another thread sees the latest write.
      */
@@ -90,27 +105,7 @@
     override fun create(): Boolean {
         super.create()
 
-        // These are only defaults: the when below covers every Type and always overwrites them,
-        // giving 720x1280 for PORTRAIT, 1280x720 for LANDSCAPE and 1504x1280 for VIRTUAL_SQUARE.
-        var width = shortSide
-        var height  = longSide
-
-        when(type) {
-            Type.PORTRAIT -> {
-                width = shortSide
-                height = longSide
-            }
-            Type.LANDSCAPE  -> {
-                width = longSide
-                height = shortSide
-            }
-            Type.VIRTUAL_SQUARE ->  {
-                width = 1504
-                height = longSide
-            }
-        }
-
-        engineSurface = OgreSurfaceTexture(width, height, VideoRenderEngine.getEngineRenderer())
+        engineSurface = OgreSurfaceTexture(textureWidth, textureHeight, VideoRenderEngine.getEngineRenderer())
         // The listener passes no data anywhere except onFrameAvailable, which signals
         // frameListener; the other callbacks only log.
         val result = engineSurface!!.init(null, object : SurfaceTextureBaseSurface.SurfaceTextureListener {
@@ -217,10 +212,14 @@
 
 
     // 设置到3D动画层的 viewPort
-    fun setVirtualViewport(left: Int, top: Int, width :Int, height: Int, isVirtual3D: Boolean, targetScreenSurface: TargetScreenSurface) {
+    @JvmOverloads
+    fun setVirtualViewport(left: Int, top: Int, width :Int, height: Int, isVirtual3D: Boolean, targetScreenSurface: TargetScreenSurface,
+                           keepAspectRatio: Boolean = false) {
         // Runs on the render thread. With isVirtual3D, a viewport of left 10, top 20, width 300,
-        // height 400 becomes Rect(10, 20, 310, 420); otherwise the widget takes the target's whole
-        // surfaceRect.
+        // height 400 becomes Rect(10, 20, 310, 420). If keepAspectRatio is set too, the widget is
+        // centred in that rect with the proportions of its surface, which for VIRTUAL_SQUARE gives
+        // Rect(10, 92, 310, 347). Without isVirtual3D the widget takes the target's whole
+        // surfaceRect and keepAspectRatio has no effect.
         VideoRenderEngine.queueRenderTask {
             virtual3D = isVirtual3D
             if (virtual3D) {
@@ -228,11 +227,31 @@
                 viewTop = top
                 viewWidth = width
                 viewHeight = height
-                VideoRenderEngine.changeWidgetLayout(this, Rect(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight), targetScreenSurface)
+                val viewport = Rect(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight)
+                val layout = if (keepAspectRatio) fitToTexture(viewport) else viewport
+                VideoRenderEngine.changeWidgetLayout(this, layout, targetScreenSurface)
             } else {
                 VideoRenderEngine.changeWidgetLayout(this, targetScreenSurface.surfaceRect, targetScreenSurface)
             }
         }
+    }
+
+    /**
+     * Returns the largest rect with the proportions of the surface that fits in viewport, centred
+     * in it.
+     */
+    private fun fitToTexture(viewport: Rect): Rect {
+        var fitWidth = viewport.width()
+        var fitHeight = viewport.height()
+        if (fitWidth * textureHeight > fitHeight * textureWidth) {
+            // The viewport is too wide: keep its height.
+            fitWidth = fitHeight * textureWidth / textureHeight
+        } else {
+            fitHeight = fitWidth * textureHeight / textureWidth
+        }
+        val fitLeft = viewport.left + (viewport.width() - fitWidth) / 2
+        val fitTop = viewport.top + (viewport.height() - fitHeight) / 2
+        return Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight)
     }
 
     // 如果没有图层则直接销毁
